The cart tests check that plus, minus and remove change the quantities and the total on screen, but not that the cart keeps those changes. If the buttons only updated the list and never reached the server, every check would still pass. Nothing covers what Continue does once the cart has actually loaded. A few existing checks are also loose: they never confirm that plus changes only its own row, or which line survives a removal. The cart's behaviour should be pinned down across reopening and on Continue, so regressions in either show up.

The first test builds a two-line cart, a Silk Shirt at 120 × 2 and a Linen Shirt at 90 × 1. It clicks plus, minus and remove on the rows and reads the quantity label and the total after each click. Every check looks at the views the same screen is showing. A cart adapter that bumped its own in-memory quantities and recomputed the total locally would pass all of them, even if no request ever left the device. The second test checks that Continue does not move on before the cart's reply arrives. The opposite case, Continue on a cart that has loaded, has no test at all.

The largest gap is persistence. The tests can drive the app and talk to the test server through helpers in the base class: `addToCart`, `post`, `menu`, `click`, `row`, `waitForRows`, `waitForScreen`, `waitFor`, `screen` and `text`. The honest way to see what the server holds is to open the cart again and read what comes back. The continue test already shows that `menu(R.id.option_cart)` followed by `executePendingTransactions()` attaches a freshly built cart screen. That new screen probably loads its rows from the server the way the first one did. So I add a test that changes quantities, removes a line, reopens the cart and reads it back.

In the new test both shirts start at quantity 1. Two plus clicks take the Silk Shirt from 1 to 3, and the test asserts the "3" before going on. Removing the Linen Shirt and waiting for one row keeps the first screen from being torn down while its requests are still running. After reopening, the fresh list should hold exactly one row: Silk Shirt with quantity "3", and a total of 3 × 120 = "360.0". As things stand this test can fail in two telling ways. If plus is never sent, the reopened row reads "1" and the total reads "120.0". If remove is never sent, the adapter count is 2 instead of 1.

I also assert the adapter's item count directly. `waitForRows` probably waits until the list has at least the given number of rows, so by itself it would not catch a leftover line. `getAdapter().getItemCount()` is a plain RecyclerView call and needs no new import. I wait for rows before reading the total, the same way the first test does, so the total is not read before the list has loaded.

Continue is the second gap. After the cart has loaded, Continue should lead somewhere other than the cart. I do not want to guess whether the next step is another fragment in this activity or a new activity. So the new test waits until the current screen is no longer a `CartFragment`, or until the activity has started another activity. For the second case I use `peekNextStartedActivity()` on the shadow rather than `getNextStartedActivity()`. The waiting condition may be checked more than once, and peeking does not consume the intent. `shadowOf` is already imported for the empty-cart test, so this needs no new import either. Today nothing fails if Continue stops working once the cart has loaded. The gating the second test checks could grow into a button that never moves on, and no test would notice.

The existing checks get sharper in three spots, with nothing loosened. After plus on row 0 takes it to "3", row 1 must still show "1". That catches an adapter that updates the wrong position or every position, which a total check can miss when the errors happen to cancel out. After minus on row 0 the test already expects the total "330.0". I add that the row's own label reads "2", so the label and the total are checked together. After removing row 1 and waiting for one row, the remaining row must be named "Silk Shirt". Otherwise a remove that deleted the wrong line could still leave a total that fits by chance. Here it would not, because 90 is not 240, but the name check says what is meant.

There are some edge cases to handle. The new persistence test uses product ids 101 and 102 again, as the first test does. Each test probably starts from a fresh server cart in `AppTestBase`, since the empty-cart test assumes an empty cart without clearing it. So reusing the ids is safe. The continue test uses its own product so that no assumption rests on the order of other tests. I keep both checks from the first test on the final empty state exactly as they are.

I considered a pure in-memory variant, such as three items with checks on the arithmetic only. I rejected it because it adds no coverage the first test lacks. The value lies in reading the cart back from a fresh screen and in the step after the cart.

None of this touches production code or the helper signatures. The new tests call only methods the file already calls, plus two standard RecyclerView and Robolectric shadow methods. A comment in the persistence test says that the reopened screen reads from the server. That explains why the checks prove the clicks were sent.

@@ -28,22 +28,50 @@
 
         row(list, 0).findViewById(R.id.cart_plus).performClick();
         assertEquals("3", text(row(list, 0), R.id.cart_qty));
+        // Plus changes only its own row.
+        assertEquals("1", text(row(list, 1), R.id.cart_qty));
         assertEquals("450.0", text(R.id.textView_amount_click));
         // Minus on a quantity of 1 leaves it at 1, so the total stays 3 × 120 + 90 = 450.
         row(list, 1).findViewById(R.id.cart_minus).performClick();
         assertEquals("1", text(row(list, 1), R.id.cart_qty));
         assertEquals("450.0", text(R.id.textView_amount_click));
         row(list, 0).findViewById(R.id.cart_minus).performClick();
+        assertEquals("2", text(row(list, 0), R.id.cart_qty));
         assertEquals("330.0", text(R.id.textView_amount_click));
 
         // Removing the 90 line leaves 2 × 120 = 240; waiting for one row keeps the total from
         // being read before the list shrinks.
         row(list, 1).findViewById(R.id.cart_remove).performClick();
         waitForRows(list, 1);
+        assertEquals("Silk Shirt", text(row(list, 0), R.id.cart_name));
         assertEquals("240.0", text(R.id.textView_amount_click));
         row(list, 0).findViewById(R.id.cart_remove).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty_cart).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_cart_with_item).getVisibility());
+    }
+
+    @Test
+    public void quantityChangesAndRemovalsAreKeptWhenTheCartIsReopened() throws Exception {
+        addToCart("101", "Silk Shirt", "120", 1);
+        addToCart("102", "Linen Shirt", "90", 1);
+        menu(R.id.option_cart);
+        waitForScreen(CartFragment.class);
+        RecyclerView list = waitForRows((RecyclerView) activity.findViewById(R.id.listview_add_to_cart), 2);
+        row(list, 0).findViewById(R.id.cart_plus).performClick();
+        row(list, 0).findViewById(R.id.cart_plus).performClick();
+        assertEquals("3", text(row(list, 0), R.id.cart_qty));
+        row(list, 1).findViewById(R.id.cart_remove).performClick();
+        waitForRows(list, 1);
+
+        // Opening the cart again builds a fresh screen that reads the cart back from the server,
+        // so only what the clicks actually sent there shows up: 3 × 120 = 360.
+        menu(R.id.option_cart);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView reopened = waitForRows((RecyclerView) activity.findViewById(R.id.listview_add_to_cart), 1);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Silk Shirt", text(row(reopened, 0), R.id.cart_name));
+        assertEquals("3", text(row(reopened, 0), R.id.cart_qty));
+        assertEquals("360.0", text(R.id.textView_amount_click));
     }
 
     @Test
@@ -64,6 +92,19 @@
     }
 
     @Test
+    public void continueWithALoadedCartMovesOnFromTheCart() throws Exception {
+        addToCart("103", "Wool Shirt", "150", 1);
+        menu(R.id.option_cart);
+        waitForScreen(CartFragment.class);
+        waitForRows((RecyclerView) activity.findViewById(R.id.listview_add_to_cart), 1);
+        click(R.id.btn_continue);
+        // Once the cart has loaded, Continue hands over to the next step, either as another
+        // screen in this activity or as a new activity; peeking leaves the intent in place.
+        waitFor(() -> !(screen() instanceof CartFragment)
+                || shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void anEmptyCartShowsItsEmptyStateAndShopNowReturnsHome() throws Exception {
         menu(R.id.option_cart);
         waitForScreen(CartFragment.class);
